After a review is submitted from the payment success screen, the app blocks a second review only until the screen is recreated. Rotating the device, or having the system restore the activity after process death, resets the "already reviewed" state. The user can then review the same order again. The evaluate button also gives no sign that the order has been reviewed. Both the block and a visible label should survive recreation of the screen, and the toast should still explain why no second review is offered. A fresh launch of the screen should behave as it does today.

The screen keeps one piece of its own state: `isComment`. It starts at false and becomes true only in `onActivityResult`, when request code 0 comes back with `RESULT_OK`. The evaluate branch in `onClick` reads it. When it is true, that branch shows the toast "您已评价过此账单,无需再评论" instead of starting `CommentActivity`. The field comment already admits the limitation: the flag lives only in the field, so a new instance of the screen starts at false again.

A new instance comes about more often than a fresh launch from the payment flow. A configuration change such as rotation recreates the activity. So does the system restoring the task after the process was killed in the background. In both cases Android passes a saved `Bundle` to `onCreate`, but nothing in this class writes the flag into it. Take this sequence: the user pays, taps evaluate, submits the review and comes back, so `isComment` is true. Then the user rotates the phone and taps evaluate again. Today the new instance has `isComment` false and opens `CommentActivity` for the same order a second time. After the change the new instance reads true from the saved bundle and shows the toast.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to put the boolean into `outState`, and read it back in `onCreate` when `savedInstanceState` is not null. The value is tiny, belongs only to this screen, and is exactly what the instance-state bundle is meant for. I will keep the bundle key in a private constant so the save and restore sides cannot drift apart. The key is used only inside this class's own saved state, so no stored format or server contract is involved.

I considered persisting the flag more broadly, for example in preferences keyed by order number. That would also cover a brand-new launch of the screen for an order that was reviewed elsewhere. However, this screen only ever appears right after a payment. Whether an order has been reviewed is really the server's business, and the review screen probably enforces it there. Inventing a local store would add a second source of truth for little gain. The task deliberately leaves a fresh launch unchanged. The gap I can point at is recreation of the same screen, and instance state closes it.

The second half of the request is visibility. Right now the evaluate button looks identical before and after a review, and the user only learns the state by tapping it. I will add a small private helper that sets the button label to "已评价" when `isComment` is true. It is called in two places: once in `onCreate` after the state is restored, and once in `onActivityResult` right after the flag is set. Routing both through one helper keeps the label logic in one place.

I chose not to disable the button. With `setEnabled(false)` the toast branch in `onClick` would become unreachable, and the user would lose the explanation of why nothing happens. Leaving the button clickable keeps today's toast behaviour exactly as it is and only changes the label.

The helper only ever moves the label from its layout default to "已评价", never back. That is enough, because `isComment` never goes from true to false within an instance. A restored instance starting at true gets the label set in `onCreate`. A restored or fresh instance starting at false keeps whatever text the layout defines, so a fresh launch looks the same as before.

Ordering matters when the process dies while `CommentActivity` is in front. In that case Android recreates this activity first, so `onCreate` runs with the saved bundle, which still holds false because the review had not finished yet. Afterwards `onActivityResult` delivers `RESULT_OK`, which sets the flag and refreshes the label. `btn_evaluate` is already assigned by then, because `onActivityResult` is delivered after `onCreate`, so the helper can use it safely.

In `onCreate` I will restore the flag and call the helper right after `btn_evaluate` is looked up and given its listener. That keeps the restore close to the view it affects. It also keeps it before the order-number handling further down, which is untouched.

In `onActivityResult`, the `RESULT_OK` case keeps calling `super.onActivityResult` and returning exactly as now. The helper call just sits between setting the flag and that call. The default result code and other request codes are unaffected.

Comments need mending in two spots. The class header says a successful review blocks another review "from this screen"; it should also say that the block survives recreation and shows on the button. The field comment says a new instance starts at false again; it should say that only a fresh launch starts at false, while a recreated screen restores the flag. The comment in `onClick` about request code 0 stays true as written.

For callers nothing changes. `LMFPayOrdeActivity` still builds a plain `Intent` for this class with the same extras. No extra is read or required, and no result is sent back. The public surface of the class is the same apart from the standard `onSaveInstanceState` override.

A test should pin down the recreation case. Launch with a valid `orderNo`, deliver request code 0 with `RESULT_OK`, recreate the activity, and check two things. First, the evaluate button reads "已评价". Second, tapping it shows the toast and does not start `CommentActivity`. A second case covers recreation without a review: the label stays at the layout default and tapping still starts `CommentActivity` with the same extras. A third case checks that a non-OK result from request code 0 leaves both the flag and the label unchanged.

@@ -3,7 +3,9 @@
  * number, time, amount, merchant name and optional landmark. The last four characters of the order
  * number are highlighted through Html.fromHtml. From here the user can close, open the bill list,
  * or start CommentActivity to review the order. A successful review result sets isComment, which
- * then blocks another review from this screen.
+ * then blocks another review from this screen. The flag is kept in the saved instance state, so
+ * the block survives recreation (rotation, process restore), and the evaluate button then reads
+ * "已评价".
  */
 package com.braridex.member.activity;
 
@@ -37,10 +39,15 @@
     private String orderNo;
     private TextView tv_mer_name;
     /**
-     * Set only in onActivityResult when the review screen returns RESULT_OK; it lives in this
-     * field alone, so a new instance of the screen starts at false again.
+     * Set in onActivityResult when the review screen returns RESULT_OK. It is written to the
+     * saved instance state under KEY_IS_COMMENT and restored in onCreate, so only a fresh launch
+     * of the screen starts at false; a recreated screen keeps the value.
      */
     private boolean isComment=false;
+    /**
+     * Bundle key for isComment in this screen's own saved instance state.
+     */
+    private static final String KEY_IS_COMMENT = "isComment";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,12 @@
         tv_head_title.setText("支付成功");
         btn_back.setOnClickListener(this);
         btn_evaluate.setOnClickListener(this);
+        // A recreated screen restores whether the order was already reviewed and shows it on
+        // the evaluate button; a fresh launch has no saved state and keeps isComment false.
+        if (savedInstanceState != null) {
+            isComment = savedInstanceState.getBoolean(KEY_IS_COMMENT, false);
+        }
+        refreshEvaluateButton();
         intent =getIntent();
         orderNo = intent.getStringExtra("orderNo");
         // Needs a non-null orderNo of at least four characters, otherwise length or substring
@@ -117,6 +130,7 @@
                 switch (resultCode) {
                     case RESULT_OK:
                         isComment=true;
+                        refreshEvaluateButton();
                         super.onActivityResult(requestCode, resultCode, data);
                         return;
 
@@ -130,4 +144,21 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the review block across recreation; onCreate reads it back.
+        outState.putBoolean(KEY_IS_COMMENT, isComment);
+    }
+
+    /**
+     * Shows on the evaluate button that the order has been reviewed. The button stays clickable
+     * so onClick can still explain with a toast why no second review is offered.
+     */
+    private void refreshEvaluateButton() {
+        if (isComment) {
+            btn_evaluate.setText("已评价");
+        }
+    }
 }
